On the barracks home screen a player can ask for another screen, or another barracks type, before the first answer arrives. Today every answer opens its view when it comes in, so a slow reply to an earlier tap can replace the screen the player chose last. We want only the most recent request made through a barracks home controller to open a view. Answers to older requests should be ignored, whatever order they arrive in and even if the newest request fails. A request that nothing follows must behave exactly as now, with the same view, entity and arguments.

Each of the five callbacks decides on its own whether to open a view, and the only question it asks is whether `this.callback` is null. If it is not, the callback builds a `ViewRequest` for its screen and hands it to `onResult`. Nothing in that decision takes account of what the player has done since the request was started, so a reply that is minutes or milliseconds late is treated exactly like a fresh one.

That matters because the requests are asynchronous and independent. The barracks home view builds a callback and starts a load for each of these screens, and nothing in the callbacks keeps a second load from overlapping the first. When two are in flight, the order of the view requests is the order in which the replies arrive, not the order in which the player asked.

Take a player who taps recruit and then, before anything happens, taps trainings. Suppose the trainings reply comes back first and the recruit reply second. Under the present code `TrainingsCallback` sends a request for `BarracksTrainingsView`, then `RecruitCallback` sends one for `BarracksRecruitView`. The last view request is for the screen the player had already moved on from. Even when the replies come in the order of the taps, the recruit view is requested first for no benefit.

The home callback has a quieter form of the same problem. Suppose the home data is loaded for type 1 and then for type 2, and the reply for 2 arrives before the reply for 1. Both end in a request for `BarracksHomeView`, so the data for type 1 is delivered last. The home request carries only the entity and no bundle, so nothing in the request itself marks it as the older of the two.

The piece needed to fix this is already half there. Every callback takes a `BarracksHomeController` and stores it in a `controller` field, yet no `onServiceResult` reads it. The controller is the one object that the competing callbacks share, so it is the natural place to remember which request is the newest. I give it a single private reference, `latestCallback`, which points at the callback built last.

The callback has to register itself at some moment, and construction is the right one. The callers build each callback inline as the argument of the service call and start the load in the same statement, so building a callback and making a request amount to the same thing. Registering there means the constructor signatures stay as they are and the view code needs no new step that somebody could forget.

I considered adding the check to all five `onServiceResult` methods and the registration to all five constructors. That would work, but the rule only holds if every callback follows it. One callback that checks without registering would drop its own results, and one that registers without checking could still open a stale screen. So I put both halves in a shared abstract class, `BarracksCallback`, with a final `onServiceResult`, and each screen supplies only `toViewRequest`. What is left in the five classes is the part that truly differs: the view class, the entity cast and the bundle.

Another option is to block new requests while one is running. That gives the slow reply priority over the player's latest choice, which is the opposite of what is wanted, and it would need a reliable signal for failed loads to unblock again. Cancelling the older service call would save some work, but it depends on the services supporting cancellation, and the callback does not need that to ignore an outdated answer.

I compare by identity rather than by the kind of screen. Two home loads for different types are both `HomeScreenCallback` instances, so a comparison by class would let the older one through. Identity also keeps working if a service calls the same callback more than once, because a callback that is still the newest passes the check each time.

The reference must not be cleared once a result has been delivered. In the recruit and trainings example, the trainings callback delivers first and the recruit reply arrives afterwards. If delivery reset `latestCallback`, the controller would no longer know that recruit had been superseded. Leaving it in place means `latestCallback` still points at the trainings callback, the comparison in the recruit callback is false, and `onResult` is called only once, for `BarracksTrainingsView`. The cost is that the controller keeps one finished callback and its bundle reachable until the next request, which is small.

For a lone request nothing changes. A `DisbandCallback` built with type 2 registers itself, finds itself still the newest when the result comes in, creates a new bundle with `barrack_type` set to 2 and asks for `DisbandUnitView` with the `BarracksDisbandEntity`. That is the same request the present code sends. The recruit, trainings and upgrade callbacks pass on their stored bundle as before, and a null `callback` still means the result is dropped without any cast being attempted.

There are two consequences to accept knowingly. If the newest request fails, the older one is still ignored, so the player stays where they are instead of landing on a screen they had left behind; I think that is the less surprising outcome. Also, a superseded result is now dropped before its cast, so a wrong entity type in an outdated reply no longer raises a `ClassCastException`. For the newest request the cast, and its failure, remain. Error reporting for a superseded load probably happens in the parent callback and is not affected by this check.

The constructor now dereferences the controller, where it used to only store it. The home view already reads `listener` from the same controller in the same expression, so a null one would fail there before reaching the callback. Results are probably delivered on the main thread, where the callbacks are also built, and that is worth checking. The newest callback writes the field before its load starts, so it should find itself registered in either case. The tracking is per controller, which means requests made through two different controllers do not affect each other.

A test should use one controller and a recording listener. It should build a recruit callback and then a trainings callback, deliver the results in both orders, and expect exactly one view request, for the trainings view, each time. A second case should build two home callbacks and check that only the second entity gets through. A third should deliver a single result for each of the five callbacks and pin the view class, the entity and the arguments, including `barrack_type` for disband. A last one should confirm that callbacks on separate controllers both deliver.

@@ -1,8 +1,10 @@
 /*
  * Holds the callbacks that turn barracks service results into view requests for the home, recruit,
  * trainings, disband and upgrade screens. Each is built with a listener handed to the base
- * callback. When onServiceResult runs, it casts the result to the entity type of its screen and
- * passes a ViewRequest to the inherited callback, and drops the result when that callback is null.
+ * callback, and building one makes it the newest request of its controller. When onServiceResult
+ * runs, it drops the result if the inherited callback is null or a newer request has been made.
+ * Otherwise it casts the result to the entity type of its screen and passes a ViewRequest to the
+ * inherited callback.
  * The disband callback builds its own bundle from a stored barracks type. The recruit, trainings
  * and upgrade callbacks forward the bundle given at construction, and the home callback sends
  * none.
@@ -29,29 +31,53 @@
 import org.pelrirel.android.v6.mvc.view.barracks.DisbandUnitView;
 
 /**
- * Its five nested callbacks each open a different barracks view.
+ * Its five screen callbacks each open a different barracks view. Only the one built last for a
+ * controller may do so, so a slow answer cannot replace the screen that was asked for after it.
  */
 public final class BarracksHomeController extends BaseController {
+
+    // Stays set after its result was delivered, because older results may still arrive.
+    private BarracksCallback latestCallback;
+
+    /**
+     * Common part of the screen callbacks. Building one registers it as the newest request of
+     * its controller, and results of older requests are dropped.
+     */
+    abstract static class BarracksCallback extends AbstractAsyncServiceCallback {
+        final BarracksHomeController controller;
+
+        BarracksCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener) {
+            super(controllerListener);
+            this.controller = controller;
+            controller.latestCallback = this;
+        }
+
+        @Override
+        public final <E extends Serializable> void onServiceResult(E serializable) {
+            if (this.callback != null && this.controller.latestCallback == this) {
+                this.callback.onResult(toViewRequest(serializable));
+            }
+        }
+
+        /**
+         * Builds the request that opens the screen of this callback with the given result.
+         */
+        abstract ViewRequest toViewRequest(Serializable serializable);
+    }
 
     /**
      * Opens the home view with the entity alone, so the home screen gets no bundle arguments.
      */
-    public static final class HomeScreenCallback extends AbstractAsyncServiceCallback {
-        final BarracksHomeController controller;
-
+    public static final class HomeScreenCallback extends BarracksCallback {
         public HomeScreenCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener) {
-            super(controllerListener);
-            this.controller = controller;
+            super(controller, controllerListener);
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
+        ViewRequest toViewRequest(Serializable serializable) {
             // The service must deliver a BarracksHomeScreenEntity here, because any other type
             // fails the cast with ClassCastException.
-            if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(BarracksHomeView.class, (BarracksHomeScreenEntity) serializable);
-                this.callback.onResult(viewRequest);
-            }
+            return new ViewRequest<>(BarracksHomeView.class, (BarracksHomeScreenEntity) serializable);
         }
     }
 
@@ -59,22 +85,17 @@
      * The bundle given at construction goes to the recruit view as is, so the code that builds
      * this callback decides which keys the view receives.
      */
-    public static final class RecruitCallback extends AbstractAsyncServiceCallback {
-        final BarracksHomeController controller;
+    public static final class RecruitCallback extends BarracksCallback {
         final Bundle bundle;
 
         public RecruitCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-            super(controllerListener);
-            this.controller = controller;
+            super(controller, controllerListener);
             this.bundle = bundle;
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(BarracksRecruitView.class, (BarracksRecruitEntity) serializable, this.bundle);
-                this.callback.onResult(viewRequest);
-            }
+        ViewRequest toViewRequest(Serializable serializable) {
+            return new ViewRequest<>(BarracksRecruitView.class, (BarracksRecruitEntity) serializable, this.bundle);
         }
     }
 
@@ -82,22 +103,17 @@
      * Works like RecruitCallback, but targets the trainings view and expects a
      * BarracksTrainingsEntity.
      */
-    public static final class TrainingsCallback extends AbstractAsyncServiceCallback {
-        final BarracksHomeController controller;
+    public static final class TrainingsCallback extends BarracksCallback {
         final Bundle bundle;
 
         public TrainingsCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-            super(controllerListener);
-            this.controller = controller;
+            super(controller, controllerListener);
             this.bundle = bundle;
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(BarracksTrainingsView.class, (BarracksTrainingsEntity) serializable, this.bundle);
-                this.callback.onResult(viewRequest);
-            }
+        ViewRequest toViewRequest(Serializable serializable) {
+            return new ViewRequest<>(BarracksTrainingsView.class, (BarracksTrainingsEntity) serializable, this.bundle);
         }
     }
 
@@ -105,27 +121,22 @@
      * Stores only an int barracks type rather than a bundle, and creates the bundle when the
      * result arrives.
      */
-    public static final class DisbandCallback extends AbstractAsyncServiceCallback {
-        final BarracksHomeController controller;
+    public static final class DisbandCallback extends BarracksCallback {
         final int barrackType;
 
         public DisbandCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener, int barrackType) {
-            super(controllerListener);
-            this.controller = controller;
+            super(controller, controllerListener);
             this.barrackType = barrackType;
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                // Each result gets a new bundle that holds only the barrack_type key. For a
-                // callback built with type 2, the disband view receives barrack_type 2 and no
-                // other arguments.
-                Bundle bundle = new Bundle();
-                bundle.putInt("barrack_type", this.barrackType);
-                ViewRequest viewRequest = new ViewRequest<>(DisbandUnitView.class, (BarracksDisbandEntity) serializable, bundle);
-                this.callback.onResult(viewRequest);
-            }
+        ViewRequest toViewRequest(Serializable serializable) {
+            // Each result gets a new bundle that holds only the barrack_type key. For a
+            // callback built with type 2, the disband view receives barrack_type 2 and no
+            // other arguments.
+            Bundle bundle = new Bundle();
+            bundle.putInt("barrack_type", this.barrackType);
+            return new ViewRequest<>(DisbandUnitView.class, (BarracksDisbandEntity) serializable, bundle);
         }
     }
 
@@ -133,22 +144,17 @@
      * Follows the same pattern for upgrades: it casts to BarracksUpgradeEntity and forwards the
      * stored bundle to the upgrade view.
      */
-    public static final class UpgradeCallback extends AbstractAsyncServiceCallback {
-        final BarracksHomeController controller;
+    public static final class UpgradeCallback extends BarracksCallback {
         final Bundle bundle;
 
         public UpgradeCallback(BarracksHomeController controller, Controller.ControllerListener controllerListener, Bundle bundle) {
-            super(controllerListener);
-            this.controller = controller;
+            super(controller, controllerListener);
             this.bundle = bundle;
         }
 
         @Override
-        public final <E extends Serializable> void onServiceResult(E serializable) {
-            if (this.callback != null) {
-                ViewRequest viewRequest = new ViewRequest<>(BarracksUpgradeView.class, (BarracksUpgradeEntity) serializable, this.bundle);
-                this.callback.onResult(viewRequest);
-            }
+        ViewRequest toViewRequest(Serializable serializable) {
+            return new ViewRequest<>(BarracksUpgradeView.class, (BarracksUpgradeEntity) serializable, this.bundle);
         }
     }
 }
